Reading a page's messages quietly reorders the stored list. As a result, hashCode, equals and toString give different answers before and after the first call to getMessageList. A page kept in a hash set or used as a map key can get lost. Two pages holding the same messages compare unequal depending on which one was read. A list handed in through setMessageList that cannot be reordered makes the getter throw.

Reading a page should have no side effects. The getter should still hand back messages oldest first. Equality, hashing and printing should follow that same time order, whether or not the page has been read.

Today getMessageList calls Collections.sort on the messageList field itself whenever it holds more than one element. It orders the messages by getDateline, oldest first, and returns the same list instance. The sort is stable and the comparator is safe. The trouble is where the sort happens. The field it reorders is the one that equals, hashCode and toString read directly, and List.equals and List.hashCode both depend on element order. So a getter changes the identity of the object.

Take a page whose list arrives as messages with datelines 300 and then 100. Before anyone reads it, hashCode mixes in the hash of the list in the order [300, 100]. After one call to getMessageList the field holds [100, 300], and the hash changes. If the page was put into a HashSet before being read, contains on that same page afterwards can return false. Equality has the same problem. Two pages parsed from identical JSON are equal at first. Once one of them is read and the other is not, they are no longer equal. toString prints a different order depending on what happened earlier. None of this follows from the data; it follows from call history.

There is a second, smaller problem. setMessageList stores whatever it is given. If a caller passes an unmodifiable list of two or more messages, the next getMessageList throws UnsupportedOperationException from the sort, even though the caller only wanted to read.

The fix I want is to stop touching the stored list. A private helper builds a new ArrayList from messageList and sorts that copy with the same dateline ordering. It returns null when no list is stored. getMessageList returns this copy. The stored field then keeps the order Gson read or the setter supplied, and reading can no longer change anything. I keep the comparator as a single static instance so it is not rebuilt on every call. Its body stays the same three-way comparison, so overflow stays impossible and ties keep their input order.

One narrower option is to leave the getter as it is and only make equals and hashCode order-insensitive. That still leaves the getter reordering a list it does not own, and it still leaves the unmodifiable-list failure. The other option is to sort once, at assignment time. That does not work for the common path: Gson fills the field by reflection and never calls setMessageList, so there is no reliable moment to sort before the first read. Sorting a copy on demand covers both paths.

I also route equals, hashCode and toString through the same sorted view. Once the getter stops reordering, the stored order would be stable, so hashing would already be consistent. But the order in which the server lists messages is not part of what the page means; the time order the getter exposes is. Comparing the sorted views makes two pages with the same messages equal whatever order they arrived in, and keeps the printed form in line with what callers see. Because the helper can return null, equals compares null-safely and hashCode counts a missing list as 0. Before, both methods threw NullPointerException when messageList was null. That was not the aim here, but the new form handles it as a consequence.

Callers will notice a few differences, and the note should say so. Each call to getMessageList now returns a fresh list, so two calls give equal but not identical lists. Changes a caller makes to the returned list no longer flow back into the page. This now applies even to one-element lists, which used to be returned as the same instance. The stored field is no longer left in sorted order after a read. What a caller receives is unchanged: the messages, sorted oldest first, or null when no list is stored. The fragment that reads a page probably only takes the returned list and merges it into its own list, then compares its size with getTotalCount. That works the same with a copy. Whether anything relies on mutating the returned list still has to be checked, but I see no sign that it does.

There are costs and edge cases. Every getter call and every equals, hashCode or toString call now copies and sorts the list. Pages are bounded by perpage, so this is small. Messages with equal datelines keep their input order in the copy. That means two pages holding the same tied messages in different input orders still compare unequal, which is no worse than today. A null element would still break the comparator, exactly as it does now. The class comment says the getter sorts the stored list, and the getter's own comment says both the caller and the object see the sorted order. Both statements become false and need rewording.

A test should build a page with datelines 300 and 100. It should record hashCode and toString, call getMessageList, and check that both are unchanged and that the result is [100, 300]. It should check that a second page built with [100, 300] is equal to the first and has the same hash. It should check that an unmodifiable list passed through setMessageList can be read without an exception. Finally, it should check that equals and hashCode succeed when no list is set.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a conversation's messages that Gson reads from the keys total_count, perpage
  * and list. It also keeps a currentPage counter that the caller manages, starting at 1.
- * getMessageList sorts the stored list by time before returning it.
+ * getMessageList returns a copy sorted by time; the stored list itself is never reordered, and
+ * equals, hashCode and toString use the same time-sorted view.
  */
 package com.evdavan.sdk.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,7 +46,9 @@
 			return false;
 		if (totalCount != that.totalCount)
 			return false;
-		if (!messageList.equals(that.messageList))
+		List<Message> mine = sortedMessages();
+		List<Message> theirs = that.sortedMessages();
+		if (mine == null ? theirs != null : !mine.equals(theirs))
 			return false;
 		return true;
 	}
@@ -53,22 +57,31 @@
 		return currentPage;
 	}
 
+	private static final Comparator<Message> DATELINE_ORDER = new Comparator<Message>() {
+		@Override
+		public int compare(Message lhs, Message rhs) {
+			// Returns 1, -1 or 0 instead of subtracting, which avoids overflow when the
+			// long difference is cast to int; ties keep their input order because
+			// Collections.sort is stable.
+			return lhs.getDateline() > rhs.getDateline() ? 1 : (lhs
+					.getDateline() < rhs.getDateline() ? -1 : 0);
+		}
+	};
+
 	public List<Message> getMessageList() {
-		// Sorts the stored list in place on every call, oldest first by getDateline, so both the
-		// caller and this object see the sorted order; a null or single-item list is returned
-		// untouched.
-		if (messageList!=null&&messageList.size()>1)
-			Collections.sort(messageList, new Comparator<Message>() {
-				@Override
-				public int compare(Message lhs, Message rhs) {
-					// Returns 1, -1 or 0 instead of subtracting, which avoids overflow when the
-					// long difference is cast to int; ties keep their input order because
-					// Collections.sort is stable.
-					return lhs.getDateline() > rhs.getDateline() ? 1 : (lhs
-							.getDateline() < rhs.getDateline() ? -1 : 0);
-				}
-			});
-		return messageList;
+		// Returns a fresh copy sorted oldest first by getDateline on every call; the stored list
+		// keeps the order it was read or set in, so reading a page never changes equals,
+		// hashCode or toString. Returns null when no list is stored.
+		return sortedMessages();
+	}
+
+	private List<Message> sortedMessages() {
+		if (messageList == null)
+			return null;
+		List<Message> sorted = new ArrayList<Message>(messageList);
+		if (sorted.size() > 1)
+			Collections.sort(sorted, DATELINE_ORDER);
+		return sorted;
 	}
 
 	public int getPerPageCount() {
@@ -84,7 +97,8 @@
 		int result = totalCount;
 		result = 31 * result + perPageCount;
 		result = 31 * result + currentPage;
-		result = 31 * result + messageList.hashCode();
+		List<Message> sorted = sortedMessages();
+		result = 31 * result + (sorted == null ? 0 : sorted.hashCode());
 		return result;
 	}
 
@@ -110,7 +124,7 @@
 				"currentPage=" + currentPage +
 				", totalCount=" + totalCount +
 				", perPageCount=" + perPageCount +
-				", messageList=" + messageList +
+				", messageList=" + sortedMessages() +
 				'}';
 	}
 }
